The course cards abbreviate view counts above ten thousand with a "w" suffix, but that is the only unit. A very large count, such as 123456789, comes out as "浏览12,345.68w", which is long and hard to read on a small card. Counts above one hundred million should switch to a larger "亿" unit, for example "浏览1.23亿". Screens that prefer other wording, such as "万" instead of "w", should be able to change both suffixes. Cards at or below the current limit must look exactly as they do now.

Today convert builds a Chinese-locale NumberFormat fixed at exactly two fraction digits, parses items.getHeat() as a double, and makes one decision. If the value is above 10000 it divides by 10000 and appends "w". Otherwise it prints the raw heat string after "浏览". That single tier covers everything from ten thousand upward, so the abbreviated number keeps growing with the count. Heat "123456789" becomes 12345.6789, which formats with Chinese grouping and two digits as "12,345.68", and the card reads "浏览12,345.68w". That is nine visible characters of number in a narrow text view, and it works against the abbreviation, which exists to keep the count short.

The fix is a second, larger tier. Values above one hundred million are divided by one hundred million and get a "亿" suffix. Values above ten thousand but not above one hundred million keep the current "w" path unchanged. The same heat "123456789" then becomes 1.23456789, formatted as "1.23", and the card reads "浏览1.23亿". Heat "123456" is below the new limit, so it still goes through the ten-thousand branch and shows "浏览12.35w" as before.

The suffix itself is the other half of the request. "w" is a compact abbreviation, but some screens may want the character "万", and once there are two units it makes sense to let a caller choose both together. I plan a public setter on the adapter that takes the ten-thousand suffix and the hundred-million suffix. The adapter keeps them in two instance fields, defaulting to "w" and "亿". A caller that never uses the setter, which is every caller today, since FirstPageFrg just does new CourseAdapter() and AnchorView only receives the instance, gets exactly the old text below one hundred million and the new "亿" tier above it. Because the adapter may already be bound when the setter is called, the setter calls notifyDataSetChanged so visible cards redraw with the new suffixes. Otherwise they would keep the old wording until they scroll out and back.

The formatting moves out of convert into a private helper that takes the heat string and returns the text that follows "浏览". With two tiers and configurable suffixes, keeping the branching inline would make convert's heat section as long as its price section. A helper also gives one obvious place to test the number-to-text rule without building a view holder. The helper parses the heat once, where today's code calls Double.parseDouble twice on the same string. It builds the NumberFormat the same way convert does now: Locale.CHINA, minimum and maximum fraction digits both 2. Formatted output therefore keeps the same grouping and the same two digits. I considered keeping the NumberFormat in a field so convert doesn't build one per bind, but that is a separate concern from units, and I leave it as it is.

The two limits become named constants, HEAT_WAN and HEAT_YI, next to the suffix fields. The literal 10000 then no longer appears twice inline, and the larger limit is not buried as a bare 100000000 in the helper. Both are doubles because the comparison is against a parsed double.

Boundaries follow the existing strict "greater than" convention, and I keep that on purpose. Heat "10000" is not above HEAT_WAN, so it still falls through and the raw string "10000" is returned unchanged, as the existing comment in convert promises. Heat "100000000" is not above HEAT_YI either, so it takes the ten-thousand branch: 100000000 / 10000 is 10000, which formats as "10,000.00", and the card shows "浏览10,000.00w". That is a slightly odd display right at the boundary. Switching to ">=" would change it, but only for the 亿 tier, so the two tiers would disagree about their edges. I'd rather both behave the same way. The first value that shows "亿" is anything strictly above one hundred million, for example "100000001", which divides to 1.00000001 and shows "1.00亿".

Parsing behaviour stays as strict as it is now. A non-numeric heat still throws NumberFormatException from Double.parseDouble, now from inside the helper instead of directly in convert. I'm not turning that into a fallback, because the request is about units, not input validation, and the existing comment already states heat must be a numeric string. The else branch still returns the original string rather than a reformatted number, so heat such as "42" or "0" shows exactly as the server sent it.

Suffix values are used exactly as passed. An empty string gives a bare number. Null would be concatenated as "null", and I'll document the setter as taking the two visible suffixes rather than add special handling. The file header says convert "formats the heat count". I'll extend that sentence to mention the configurable unit suffix so the summary stays accurate, and I'll rewrite the comment above the heat call in convert so it describes both tiers and their examples instead of only the "w" case.

The price and image parts of convert are untouched: the slippery-price strike-through, the zero-price swap between textFourth, textFifth and textSecond, and the uncached Glide load with the 16.0f rounded corners. Nothing about the layout binding changes either. The only views involved are still textSeventh and the same "浏览" prefix.

A test should cover the helper directly with default suffixes. "10000" returns "10000", "123456" returns "12.35w", "100000000" returns "10,000.00w", "100000001" returns "1.00亿" and "123456789" returns "1.23亿". After calling the setter with "万" and "亿", "123456" should return "12.35万". A non-numeric heat should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Fills one course card per ContentListBean in a BaseQuickAdapter list built on the
- * item_xinlikecheng layout. convert formats the heat count, writes the title and description, and
+ * item_xinlikecheng layout. convert formats the heat count with a configurable unit suffix for large
+ * counts, writes the title and description, and
  * decides which price views show from the original and current price strings. It then loads the
  * cover picture through Glide with a rounded-corner transformation. Every branch sets visibility
  * explicitly, because a recycled holder keeps whatever state the previous item left on it.
@@ -29,26 +30,37 @@
  */
 public class CourseAdapter extends BaseQuickAdapter<ResponseShouyeBean.ContentListBean, BaseDataBindingHolder<ItemXinLiKeChengBinding>> {
 
+    /** View counts above this are shown in units of ten thousand. */
+    private static final double HEAT_WAN = 10000;
+    /** View counts above this are shown in units of one hundred million. */
+    private static final double HEAT_YI = 100000000;
+
+    private String wanUnit = "w";
+    private String yiUnit = "亿";
+
     public CourseAdapter() {
         super(R.layout.item_xinlikecheng);
+    }
+
+    /**
+     * Chooses the suffixes written after abbreviated view counts. The defaults are "w" for counts
+     * above ten thousand and "亿" for counts above one hundred million. The suffixes are used as
+     * given, and cards already bound are refreshed so the new suffixes show at once.
+     */
+    public void setHeatUnits(String wanUnit, String yiUnit) {
+        this.wanUnit = wanUnit;
+        this.yiUnit = yiUnit;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemXinLiKeChengBinding> helper, ResponseShouyeBean.ContentListBean items) {
         ItemXinLiKeChengBinding dataBinding = helper.getDataBinding();
 
-        // The view count is formatted with exactly two fraction digits and Chinese grouping, and
-        // heat is parsed as a double, so it must be a numeric string. Example: heat "123456"
-        // becomes 12.3456 and shows as "浏览12.35w". Heat "10000" is not above the limit, so it
-        // shows "浏览10000" unchanged.
-        NumberFormat instance = NumberFormat.getNumberInstance(Locale.CHINA);
-        instance.setMaximumFractionDigits(2);
-        instance.setMinimumFractionDigits(2);
-        if (Double.parseDouble(items.getHeat()) > 10000) {
-            dataBinding.textSeventh.setText("浏览" + instance.format(Double.parseDouble(items.getHeat()) / 10000) + "w");
-        } else {
-            dataBinding.textSeventh.setText("浏览" + items.getHeat());
-        }
+        // The view count is abbreviated in two tiers, see formatHeat. With the default suffixes,
+        // heat "123456" shows as "浏览12.35w", heat "123456789" shows as "浏览1.23亿", and heat
+        // "10000" is not above the first limit, so it shows "浏览10000" unchanged.
+        dataBinding.textSeventh.setText("浏览" + formatHeat(items.getHeat()));
         dataBinding.textSixth.setText(items.getTitle());
         dataBinding.textFirst.setText(items.getDesc());
         // A null original price hides textThird, the same as a zero original price.
@@ -89,4 +101,23 @@
                 .into(dataBinding.imageView);
 
     }
+
+    /**
+     * Turns a heat string into the count shown after "浏览". Heat is parsed as a double, so it
+     * must be a numeric string. Abbreviated counts use exactly two fraction digits and Chinese
+     * grouping; counts not above ten thousand are returned as the original string.
+     */
+    private String formatHeat(String heat) {
+        double value = Double.parseDouble(heat);
+        NumberFormat instance = NumberFormat.getNumberInstance(Locale.CHINA);
+        instance.setMaximumFractionDigits(2);
+        instance.setMinimumFractionDigits(2);
+        if (value > HEAT_YI) {
+            return instance.format(value / HEAT_YI) + yiUnit;
+        }
+        if (value > HEAT_WAN) {
+            return instance.format(value / HEAT_WAN) + wanUnit;
+        }
+        return heat;
+    }
 }
